The cutter tests only exercise the start marker by dragging and the end marker mostly by keys. Nothing checks that the start marker answers to the D-pad, that either marker stops at the other when moved by keys, or that the end marker stops at the right edge of the track when dragged. No test saves a selection that was made only with keys either. A regression in any of these paths would pass unnoticed. The suite should cover both markers with both kinds of input, at both edges, and check that a key-made selection cuts the right bytes.

The cutter tests drive the markers through two helpers. drag sends a down, a move and an up to a marker, so each call is one step of dx pixels. assertSelection reads the selection label, and when its key is not 0 it first sends one press and release to the end marker, which is fixed inside the helper. Only the end marker can take a key press, so the start marker's key handling is never reached.

The one cutter test, cutMovesTheMarkersWithinTheTrackAndSavesTheSelectionForMyWork, covers some of the bounds. A drag of -50 on the start clamps at 0. A DPAD_RIGHT on the end, which sits at 320, is clamped away. Dragging the end far left stops at the start, and dragging the start right then stops at the end. Three cases are missing. The start marker is never moved by a key. The end marker is never dragged past the right edge. The start marker is never pushed up to the end from the left by a drag that starts far from it. The only save path also starts from drags, so a cut made from key presses alone is never checked against the song bytes.

The fix stays inside this test file. I want key presses to reach any marker, while the existing calls keep sending them to the end marker. I also want the cutter opening to be shared by the new cases instead of repeated.

For the keys, I add a static press(View marker, int key, int times) that sends a full ACTION_DOWN and ACTION_UP pair times over. This matches what assertSelection does today for one press. It also lets the save case send eight or thirty-two presses without a loop in the test body. assertSelection gets a four-argument overload that takes the marker's view id, and the three-argument form delegates to it with R.id.end_marker. Every existing call keeps its meaning, and the current test needs no change beyond the shared opener. The two overloads differ in arity, so no call is ambiguous.

I considered adding the marker id to the existing signature and updating every call. That would touch each assertSelection line in the current test without adding any checking, so the overload is the smaller and safer choice. The helper comment currently says a press moves the end marker 1 px. It has to say instead that a press goes to the given marker and that one press moves either marker 1 px. The new tests pin that down for the start marker.

For opening the cutter, choose(0, 0) followed by next(collection, CutterActivity.class) is the path every cutter case needs. I add a cutAlpha() instance helper next to next. Its comment says the markers begin at 0 and 320 px, which the existing comments "Starting from 0" and "The end marker is already at 320" already state. The existing test switches to it, with the same calls in the same order.

The first new case moves the start marker by keys. From 0, a DPAD_LEFT must be clamped, so the label stays "0.0 s to 32.0 s". A DPAD_RIGHT gives 1 px, "0.1 s to 32.0 s". Dragging the end by -400 then stops it at the start, 1 px, which reads "0.1 s to 0.1 s". Another DPAD_RIGHT on the start must be clamped by the end, and a DPAD_LEFT takes the start back to 0, "0.0 s to 0.1 s". Last, the end marker is pressed left twice. The first press reaches 0, "0.0 s to 0.0 s", and the second is clamped at the start. This shows that a key can no more push the end before the start than a drag can. That equal positions are allowed already follows from the existing "8.0 s to 8.0 s" check.

The second new case covers dragging toward the right edge, mirroring the existing left-edge checks. The end sits at 320, so drag(end, 50) must leave "0.0 s to 32.0 s". Dragging the start by 400 stops it at the end, giving "32.0 s to 32.0 s". A drag of -10 on the end then has to be clamped at the start, so the label does not change. drag uses fixed coordinates of 100 and 100 + dx, so each drag is a relative step. The existing test already depends on this when it drags the end after key presses have moved it.

The third new case saves a selection made only with keys. The song field's comment notes that 1000 bytes keeps the cut offsets whole when the pixel positions are chosen well, so I choose them that way. Eight DPAD_RIGHT presses put the start at 8 px, and 1000 * 8 / 320 = 25. Thirty-two DPAD_LEFT presses bring the end from 320 to 288 px, and 1000 * 288 / 320 = 900. The label must read "0.8 s to 28.8 s", and the saved alpha_cut.mp3 must equal Arrays.copyOfRange(song, 25, 900). MyWork must then list exactly one cut. These offsets follow the same arithmetic the existing save check relies on, 1000 * 80 / 320 = 250 and 1000 * 240 / 320 = 750. If the start marker's keys moved in larger steps, or the end's presses were lost after the first, the label and the byte comparison would both catch it.

Under the present helpers, pressing the start marker is impossible: assertSelection(cutter, KeyEvent.KEYCODE_DPAD_RIGHT, …) always targets the end. With the overload, assertSelection(cutter, R.id.start_marker, KeyEvent.KEYCODE_DPAD_RIGHT, "0.1 s to 32.0 s") reaches the start. The old call, for example assertSelection(cutter, KeyEvent.KEYCODE_DPAD_LEFT, "8.0 s to 31.9 s"), behaves exactly as before, because it delegates with R.id.end_marker.

Edge cases are mostly about clamping. Each marker is pushed against the track edge on its own side and against the other marker, by both keys and drags. Every press is a separate down and up, so key repeat is not involved. That matches how the existing helper already works, and it keeps the step at one pixel.

The class-level comment says a pixel is 0.1 s. I extend it to say that one key press moves a marker one pixel, because the new cases rest on that as much as the old end-marker checks do. No existing check is dropped or loosened.

The new cases run under the same setup as the others, starting from a fresh activity built over the same media table. They rely on the save writing into the same "Cut video Audio Song" folder that the existing test reads. MyWork is probably filled from that folder, since the existing test sees the one saved file there. The save case therefore asserts a count of one in the same way.

@@ -28,7 +28,8 @@
 import java.nio.file.Files;
 import java.util.*;
 
-// The collection and the screens it opens. Alpha lasts 32 s: on the 320 px track a pixel is 0.1 s.
+// The collection and the screens it opens. Alpha lasts 32 s: on the 320 px track a pixel is 0.1 s,
+// and one key press moves a marker one pixel.
 @RunWith(RobolectricTestRunner.class)
 public class MycollectionTest {
     File alpha = new File(Environment.getExternalStorageDirectory(), "alpha.mp3");
@@ -87,6 +88,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building the screen from the intent keeps its data and extras available to getIntent.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Opens the cutter on row 0, Alpha, with its markers at 0 and 320 px.
+    CutterActivity cutAlpha() {
+        choose(0, 0);
+        return next(collection, CutterActivity.class);
     }
 
     @Test
@@ -166,22 +173,64 @@
         }
     }
 
+    static void press(View marker, int key, int times) {
+        // Each press is a full down and up, so a held key is never simulated.
+        for (int i = 0; i < times; i++) {
+            marker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            marker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     static void assertSelection(Activity cutter, int key, String text) {
-        // A key of 0 only reads the label. Any other key sends a full press and release to the end
-        // marker, and in these tests one press moves it 1 px, which is 0.1 s.
+        assertSelection(cutter, R.id.end_marker, key, text);
+    }
+
+    static void assertSelection(Activity cutter, int marker, int key, String text) {
+        // A key of 0 only reads the label. Any other key sends a full press and release to the
+        // given marker, and in these tests one press moves either marker 1 px, which is 0.1 s.
         if (key != 0) {
-            View end = cutter.findViewById(R.id.end_marker);
-            end.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            end.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            press(cutter.findViewById(marker), key, 1);
         }
         assertEquals(text, ((TextView) cutter.findViewById(R.id.selection)).getText().toString());
     }
 
     @Test
+    public void keysMoveTheStartMarkerWithinTheTrackAndBeforeTheEnd() {
+        CutterActivity cutter = cutAlpha();
+        // The start marker is at 0, so a step left is clamped away and a step right gives 0.1 s.
+        assertSelection(cutter, R.id.start_marker, KeyEvent.KEYCODE_DPAD_LEFT, "0.0 s to 32.0 s");
+        assertSelection(cutter, R.id.start_marker, KeyEvent.KEYCODE_DPAD_RIGHT, "0.1 s to 32.0 s");
+        // Dragging the end far left stops at the start, 1 px.
+        drag(cutter.findViewById(R.id.end_marker), -400);
+        assertSelection(cutter, 0, "0.1 s to 0.1 s");
+        // A step right of the start is then clamped by the end, and a step left takes it to 0.
+        assertSelection(cutter, R.id.start_marker, KeyEvent.KEYCODE_DPAD_RIGHT, "0.1 s to 0.1 s");
+        assertSelection(cutter, R.id.start_marker, KeyEvent.KEYCODE_DPAD_LEFT, "0.0 s to 0.1 s");
+        // Keys can't push the end before the start either: the first step left reaches 0 and the
+        // second is clamped away.
+        assertSelection(cutter, KeyEvent.KEYCODE_DPAD_LEFT, "0.0 s to 0.0 s");
+        assertSelection(cutter, KeyEvent.KEYCODE_DPAD_LEFT, "0.0 s to 0.0 s");
+    }
+
+    @Test
+    public void dragsStopAtTheEndOfTheTrack() {
+        CutterActivity cutter = cutAlpha();
+        View end = cutter.findViewById(R.id.end_marker);
+        // The end marker is at 320, so a drag of 50 right is clamped away.
+        drag(end, 50);
+        assertSelection(cutter, 0, "0.0 s to 32.0 s");
+        // Dragging the start far right stops at the end, 320, and the end then can't be dragged
+        // left past it.
+        drag(cutter.findViewById(R.id.start_marker), 400);
+        assertSelection(cutter, 0, "32.0 s to 32.0 s");
+        drag(end, -10);
+        assertSelection(cutter, 0, "32.0 s to 32.0 s");
+    }
+
+    @Test
     public void cutMovesTheMarkersWithinTheTrackAndSavesTheSelectionForMyWork() throws Exception {
         assertEquals(0, Robolectric.setupActivity(MyWork.class).getListView().getCount());
-        choose(0, 0);
-        CutterActivity cutter = next(collection, CutterActivity.class);
+        CutterActivity cutter = cutAlpha();
         View start = cutter.findViewById(R.id.start_marker);
         // Starting from 0, a drag of -50 clamps at the start of the track.
         drag(start, -50);
@@ -214,4 +263,19 @@
         assertEquals(Uri.fromFile(cut), play.getData());
         assertEquals("audio/*", play.getType());
     }
+
+    @Test
+    public void aSelectionMadeWithKeysIsSavedLikeADraggedOne() throws Exception {
+        CutterActivity cutter = cutAlpha();
+        // Eight presses put the start at 8 px, 0.8 s, and 1000 * 8 / 320 = 25.
+        press(cutter.findViewById(R.id.start_marker), KeyEvent.KEYCODE_DPAD_RIGHT, 8);
+        // Thirty-two presses bring the end from 320 to 288 px, 28.8 s, and 1000 * 288 / 320 = 900.
+        press(cutter.findViewById(R.id.end_marker), KeyEvent.KEYCODE_DPAD_LEFT, 32);
+        assertSelection(cutter, 0, "0.8 s to 28.8 s");
+        cutter.findViewById(R.id.save).performClick();
+        File cut = new File(Environment.getExternalStorageDirectory(), "Cut video Audio Song/alpha_cut.mp3");
+        // The saved file holds exactly bytes 25 to 899 of the song.
+        assertArrayEquals(Arrays.copyOfRange(song, 25, 900), Files.readAllBytes(cut.toPath()));
+        assertEquals(1, next(cutter, MyWork.class).getListView().getCount());
+    }
 }
